The entry loader takes its query string once, in the constructor, and has no way to change it afterwards. A screen that lets the user refine a search must throw the loader away and build a new one for every keystroke. That drops the cursor already on screen and reloads from scratch even when the query has not changed.

Please make it possible to change the query on an existing loader. The change should reload with the new text, skip work when the text is the same, and never publish a cursor built for an outdated query. Fast typing should also be throttleable so the loader does not reload on every keystroke.

Today the loader stores `query` in a plain private field that is assigned only in the constructor. `loadInBackground` builds an `EntryCursorBase` from it. `deliverResult` caches whatever it publishes. `onStartLoading` redelivers that cache unless `takeContentChanged()` reports a change. Nothing ever calls `onContentChanged()`, so the cache is only dropped by a reset. Nothing can change the query either. The loader is really a one-shot answer to a single query. The fragment that uses it builds it with a context and a query string and has no other way to steer it.

For a search field this is awkward. To go from "cat" to "cats", the caller has to restart the loader. That creates a new instance with an empty cache, cancels the old one and resets it. Meanwhile the old cursor is released from the client's point of view before the new one exists. If the new text equals the old one, for example after a focus change or a configuration change, the restart still reloads.

The framework already has the right hook. `AsyncTaskLoader` treats `onContentChanged()` differently by state. In the started state it calls `forceLoad()`. That cancels a running task, so its result goes to `onCanceled` rather than `deliverResult`, and then queues a new load. In the stopped state it only raises the content-changed flag, which `takeContentChanged()` in `onStartLoading` already checks. So a query change can be modelled as a content change. The existing start logic then does the right thing without new bookkeeping. That is why I prefer this over tracking which query each cached cursor came from and comparing it in `deliverResult`. That approach would need a second field set from the background thread and care about which call to `deliverResult` is a fresh result and which is a redelivery of the cache.

The public surface grows by a setter and a getter for the query. The setter compares the new text to the current one, treating two nulls as equal. If they match, it returns without touching the loader. Otherwise it stores the text and calls `onContentChanged()`. That framework call has to run on the main thread, so the setter documents that requirement. The getter returns the query the next load will use, so a caller can decide whether a change is needed at all.

Because the setter writes the field on the main thread and `loadInBackground` reads it on a worker thread, the field becomes `volatile`. `loadInBackground` reads it once into a local before building the cursor. A single load therefore never mixes two queries. If `setQuery` runs mid-load, the started loader's `forceLoad` cancels that load. Its cursor is handed to `onCanceled` instead of being cached or published.

For throttling, the support `AsyncTaskLoader` already offers `setUpdateThrottle`. It sets the minimum time between the end of one `loadInBackground` and the scheduling of the next. I add a constructor that takes a throttle in milliseconds and applies it only when it is positive. The existing two-argument constructor delegates with 0 and skips the call, so the default behaviour stays as it is. Both current call sites pass a context and a query and keep compiling and behaving the same, with the query fixed unless they opt into the setter.

Here is an example with a started loader created with "cat". The first start finds `cachedResult` null and forces a load, which delivers and caches the cursor for "cat". Today there is no further step. With the change, `setQuery("cats")` calls `onContentChanged()`. Since the loader is started, that forces a load that builds `new EntryCursorBase("cats")`. `deliverResult` then caches and publishes that cursor. The "cat" cursor stays the client's data until the new one replaces it, which is what a search list wants. A second `setQuery("cats")` finds the text equal and returns, so no load runs.

Now take the stopped case. The fragment goes to the back stack, `onStopLoading` cancels any load, and the user's text changes to "dog". `onContentChanged()` only raises the flag. On the next start, `cachedResult` is the "cat" cursor but `takeContentChanged()` returns true. The else branch nulls the cache and the later check forces a load for "dog". The old cursor is never redelivered for the new query. If the loader was reset instead, the cache is already null, and the first start after `startLoading` loads the stored query. The query survives `onReset`, and I say so in a comment there.

For the throttle, suppose the loader was built with 300 and a load completes at some moment t. A query change at t plus 50 does not start a new load straight away. The framework schedules it for t plus 300. Further changes before then are covered by that one pending load because each read of `query` takes the latest text. The setter does not need to know about the throttle.

The comments need to follow the behaviour. The class comment now explains that the query can be replaced and how that maps to reloading and cancellation. The comments in `onStartLoading` name a query change as one reason the cache is dropped. `onCanceled` notes that a superseded load for an old query ends there. `deliverResult` notes that such results never reach it, so the cache always holds a cursor for a query the loader has actually loaded. I leave `deliverResult`'s logic untouched. The reset guard and the caching stay as they are.

Some edge cases need care. A null query is still passed through unchanged to `EntryCursorBase`, as today. Setting null when the query is already null is a no-op. Setting the query before the loader is ever started just raises the flag. The first start would load anyway because the cache is null, so one load happens either way. A negative throttle is ignored rather than passed to the framework, so nothing is configured.

Tests should pin down several things. A same-text `setQuery` must not trigger `loadInBackground`. A different text on a started loader must produce exactly one delivery built from the new text. A different text on a stopped loader must not deliver until `startLoading`, and must then load instead of redelivering the cache. A load interrupted by a query change must end in `onCanceled`, not `deliverResult`. The two-argument constructor should leave the throttle at its default, and the three-argument one with a positive value should delay the second load accordingly.

@@ -9,6 +9,11 @@
 /**
  * The result is always a cursor built through the message constructor from the query string. The
  * last delivered result is kept for reuse.
+ * <p>
+ * The query may be replaced while the loader exists. A new query counts as a content change: a
+ * started loader reloads at once, a stopped one reloads on its next start, and a load still running
+ * for the old query is cancelled instead of delivered. An optional update throttle keeps a stream
+ * of query changes, such as typing in a search box, from publishing a cursor for every keystroke.
  */
 public class EntryLoader extends AsyncTaskLoader<EntryCursorBase> {
 	private static final String TAG = "e";
@@ -18,11 +23,46 @@
 	 * Set only in deliverResult. onStartLoading redelivers it unless the content has changed.
 	 */
 	private EntryCursorBase cachedResult = null;
-	private String query;
+	/**
+	 * Written on the main thread by setQuery and read once per load on the background thread.
+	 */
+	private volatile String query;
 
 	public EntryLoader(Context context, String query) {
+		this(context, query, 0);
+	}
+
+	/**
+	 * @param updateThrottleMs minimum time between the end of one load and the start of the next;
+	 *                         0 or less loads as soon as a change is seen
+	 */
+	public EntryLoader(Context context, String query, long updateThrottleMs) {
 		super(context);
 		this.query = query;
+		if (updateThrottleMs > 0) {
+			setUpdateThrottle(updateThrottleMs);
+		}
+	}
+
+	/**
+	 * @return the query the next load will use
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Replaces the query. Must be called on the main thread. Passing the current query does
+	 * nothing; any other value is treated as a content change and triggers a reload with it.
+	 */
+	public void setQuery(String newQuery) {
+		String current = query;
+		if (current == null ? newQuery == null : current.equals(newQuery)) {
+			return;
+		}
+		if (DEBUG) Logger2.verbose(TAG, "... query changed, reloading");
+		query = newQuery;
+		onContentChanged();
 	}
 
 	/**
@@ -32,7 +72,10 @@
 	 */
 	@Override
 	public EntryCursorBase loadInBackground() {
-		return new EntryCursorBase(query);
+		// Read the field once so the whole load uses one query even if setQuery runs meanwhile;
+		// a newer query cancels this load and starts another.
+		String currentQuery = query;
+		return new EntryCursorBase(currentQuery);
 	}
 
 	/**
@@ -46,12 +89,13 @@
 			deliverResult(cachedResult);
 		}
 		else {
-			// The loader hasn't been started, or needs to be reloaded
+			// The loader hasn't been started, or needs to be reloaded (content changed or the
+			// query was replaced while stopped)
 			cachedResult = null;
 		}
 
-		// This also covers the first start and a pending content change, because both leave
-		// cachedResult null.
+		// This also covers the first start and a pending content change, including a query
+		// change, because both leave cachedResult null.
 		if (cachedResult == null) {
 			forceLoad();
 		}
@@ -69,7 +113,7 @@
 
 		cachedResult = null;
 
-
+		// The query is kept, so starting again after a reset loads the last query that was set.
 	}
 
 	/**
@@ -89,6 +133,8 @@
 		super.onCanceled(data);
 
 		// At this point we can release the resources associated with 'data' if needed.
+		// This is also where a load superseded by setQuery ends; its data was built for the old
+		// query and is never cached.
 	}
 
 	/**
@@ -109,6 +155,8 @@
 			return;
 		}
 
+		// A load superseded by setQuery never gets here, so the cache always holds a cursor for a
+		// query this loader actually loaded.
 		// Cache result as field, so that we can return it immediately in the future
 		cachedResult = data;
 
